After an update package downloads, the code that checks its MD5 is hard to follow. A flag called `isdownloadsuccess` is true only when the check fails. It is filled in through a nested if/else that assigns false or true by hand. The check should read plainly as "is this file verified". The server must still receive exactly the same value, and install and toast behaviour must not change.

When the download finishes, the success callback declares `isdownloadsuccess` as false. If the server's reply carries an MD5, the callback compares it case-insensitively with `MD5Util.getFileMD5(file)`. On a match it sets the flag to false, and on a mismatch it sets it to true. The flag is then passed to `postServerDownloadSuccess` and decides the next step: true shows "更新包下载失败，请稍后重试" and skips the install, false starts the installer. So the name says the opposite of what the value means. Four comment lines exist only to warn readers about that. The nested if/else that assigns literal booleans adds more noise, and `getMd5()` is called twice.

I will move the check into a small private method that answers one question: is the downloaded file acceptable? It returns true when the server sent no MD5 or when the MD5 matches the file, and false only on a real mismatch. It reads the `data` field directly, because inside the method no parameter called `data` hides the field, unlike the callback where `onSuccess(Object data)` does. The callback keeps its `UpdateTool.this.data != null` guard around the call, so the method never sees a null reply. I also considered simply renaming the flag to something like a mismatch flag. That would still leave the hand-written true/false branches, and the value would still be a negative question. A positively named result reads naturally at the install branch.

The server call is the one place where the old meaning has to stay. `postServerDownloadSuccess` has always received true on an MD5 mismatch. Whatever the server does with that value probably depends on it, so I will pass the negation of the new result and note it in a comment. The branch becomes `if (!verified)` and keeps its toast and install bodies unchanged. That way the order of work stays the same: report to the server first, then toast or install.

Here are examples with their values. Say the server sends "ABC123" and the file hashes to "abc123". Today the flag is false, false is posted, and the install runs. With the new code the method returns true, `!true` posts false, and the install runs. If the file hashes to "ffff", today the flag is true, true is posted, and the toast shows. With the new code the method returns false, true is posted, and the toast shows. When no MD5 comes back, both versions post false and install. If `getFileMD5` returns null, `equalsIgnoreCase(null)` is false, so it still counts as a mismatch, the same as before.

The helper reads `getMd5()` once into a local instead of twice. That changes nothing unless the getter has side effects, which is unlikely for a model getter. A test should cover three cases: no MD5, matching MD5 in a different letter case, and a differing MD5. For each case it should check the value sent to `postServerDownloadSuccess` (false, false, true) and whether the installer intent is started.

@@ -99,6 +99,13 @@
 		}
 	}
 
+	// true when the server sent no MD5, or when the file's MD5 matches it ignoring case;
+	// false only when an MD5 was sent and the downloaded file does not match it
+	private boolean isMd5Verified(File file) {
+		String md5 = data.getMd5();
+		return md5 == null || md5.equalsIgnoreCase(MD5Util.getFileMD5(file));
+	}
+
 	// 从服务器上下载最新的安装包
 	private void downloadApk(String url, String ver) {
 
@@ -116,24 +123,16 @@
 			@Override
 			public void onSuccess(Object data) {
 				if (UpdateTool.this.data != null) {
-					// true only when an MD5 comes and the check fails
-					boolean isdownloadsuccess = false;
-					// No MD5 from the server, or a matching one, leaves the flag false and leads
-					// to installing; a mismatch sets it true, shows the failure toast and skips
+					// A verified file is installed; a mismatch shows the failure toast and skips
 					// the install.
-					if (UpdateTool.this.data.getMd5() != null) {
-						if (UpdateTool.this.data.getMd5().equalsIgnoreCase(MD5Util.getFileMD5(file))) {
-							isdownloadsuccess = false;
-						} else {
-							isdownloadsuccess = true;
-						}
-					}
+					boolean verified = isMd5Verified(file);
 					// 提交服务器
 					HomeBusiness oBusiness = new HomeBusiness();
-					// The flag goes to the server as computed above, before any install starts.
-					oBusiness.postServerDownloadSuccess(isdownloadsuccess, null);
+					// The server expects true when the MD5 check failed, so the inverse of
+					// verified is sent, before any install starts.
+					oBusiness.postServerDownloadSuccess(!verified, null);
 
-					if (isdownloadsuccess) {
+					if (!verified) {
 						ToastHelper.longshow("更新包下载失败，请稍后重试");
 					} else {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
